The main screen's two time-based throttles assume the device clock only moves forward. If the clock is set back after an update check or a promo ad was recorded, the stored time lies in the future. The "has enough time passed" comparisons then come out negative, and both stop working. The update check is skipped until the clock has caught up and a full extra window has passed. Promo dialogs are held back in the same way. A stored time that lies in the future should count as stale, so both checks behave normally again right away.

Two places on this screen decide whether to act by subtracting a stored timestamp from System.currentTimeMillis(). checkForUpdate reads ContactDatabase.getLastUpdateCheck and sends a request only when the difference exceeds days * 24 * 60 * 60 * 1000L. showPromoAdIfReady reads AdCapping.getLastAdShownTime and returns early when the difference is at most 3 * 60 * 1000L. Both assume the stored value is at or before now.

That assumption breaks whenever the wall clock moves backwards: the user corrects a wrong date, network time sync pulls it back, or the timezone or manual time setting is changed. The stored value then lies in the future and the difference is negative. A negative number is never greater than a positive window, so the update request is suppressed. A negative number is always at most 180000, so the promo path returns.

Take checkForUpdate with checkForUpdate$day at 7, and suppose the stored check is two days ahead of the current clock. The difference is -172,800,000, which is not above 604,800,000, so nothing is sent. That lasts until the clock has gone nine days forward, not seven. For the promo path, a stored ad time ten minutes ahead gives a diff of -600,000. That is at most 180,000, so the dialog stays blocked for thirteen minutes rather than three. The further the clock was moved back, the longer the lockout becomes.

I want one rule for both cases: a stored time later than now cannot be trusted, so it counts as stale and the window counts as passed. I'll put this in a small static helper next to checkForUpdate. It takes the timestamp and the window in milliseconds. It returns true when the timestamp is after now, and otherwise returns whether now minus the timestamp is strictly greater than the window. It also logs both dates through Logger.debug with the "FAKETIME" tag, so a backwards clock shows up in the logs. I'll leave off the private modifier so a test in the same package can call it directly. Other members here are already package-private.

Another option is to clamp a future value to "just now". For the update check that would restart a full seven-day wait, which is the symptom I'm trying to remove. Another is to rewrite the stored value on read through ContactDatabase.setLastUpdateCheck. There is no matching setter for AdCapping in this code, and writing during a read would make the two paths inconsistent. Treating the value as stale leaves storage alone. The update timestamp is still rewritten only when a response carries an application object, as the existing javadoc of checkForUpdate says.

With the helper, the same examples change. A last check two days in the future makes the helper return true, so the update request goes out on this onCreate. An ad time ten minutes ahead now passes the three-minute check. The remaining checks on adAllowed, paused and adHelper still decide whether the dialog opens. For normal past timestamps nothing changes, including the boundary. Exactly 180,000 ms since the last ad gives false and still returns, matching the old <= comparison. In showPromoAdIfReady I keep the diff variable because the debug line prints it. Only the decision moves to the helper.

There are a few edge cases. A stored value of 0 (never checked or never shown) gives a large positive difference and passes, as it does today. There is one side effect for updates. If a future timestamp is present and the server answers without an application object, the value is not rewritten. The check then repeats on every onCreate until the clock passes it. That matches the documented retry behaviour for empty answers, and it is better than silence. The javadocs of checkForUpdate and showPromoAdIfReady, and the comment above the update condition, need a sentence about future timestamps so they stay accurate.

A test should pin the helper's behaviour at several points. A timestamp one minute in the future returns true for any window. A timestamp of 0 returns true. A timestamp the whole window ago plus one second returns true. A timestamp one second ago with a 180,000 ms window returns false.

@@ -140,9 +140,25 @@
     }
 
     /**
+     * Tells whether more than windowMillis have passed since the given timestamp. A timestamp later
+     * than the current time can only be left over from before the device clock was set back, so it
+     * is treated as stale and the window counts as passed; otherwise the wait would last until the
+     * clock caught up again.
+     */
+    static boolean hasWindowPassed(long timestamp, long windowMillis) {
+        long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            Logger.debug("FAKETIME", "stored time " + new Date(timestamp) + " is after now " + new Date(now));
+            return true;
+        }
+        return now - timestamp > windowMillis;
+    }
+
+    /**
      * Sends an update request at most once per configured number of days. The timestamp is written
      * only when a response carries an application object, so errors or empty answers lead to
-     * another attempt on the next onCreate.
+     * another attempt on the next onCreate. A last check recorded later than the current time, as
+     * after the device clock is set back, does not hold the request back.
      */
     private void checkForUpdate() {
         String url = ServerUrls.buildUpdateUrl(this);
@@ -151,8 +167,9 @@
         Logger.debug("FAKETIME", "Check " + url + "\n last checked " + new Date(last));
 
         // The window is in milliseconds. With checkForUpdate$day set to 7, 7*24*60*60 = 604800 is
-        // computed as an int and then multiplied by 1000L to give 604,800,000 ms as a long.
-        if (System.currentTimeMillis() - last > (days * 24 * 60 * 60 * 1000L)) {
+        // computed as an int and then multiplied by 1000L to give 604,800,000 ms as a long. A last
+        // check recorded in the future counts as outside the window.
+        if (hasWindowPassed(last, days * 24 * 60 * 60 * 1000L)) {
             Logger.debug("FAKETIME", "send check for update");
             JsonRequest jsonRequest = new JsonRequest(this,
                     Request.Method.GET,
@@ -361,8 +378,9 @@
 
     /**
      * Opens the promo dialog only when none is already showing, more than three minutes have
-     * passed since AdCapping's last recorded ad, adAllowed is still false, the activity isn't
-     * paused and the promo manager has an ad ready. Each failed check simply returns.
+     * passed since AdCapping's last recorded ad (a recorded time later than now counts as passed),
+     * adAllowed is still false, the activity isn't paused and the promo manager has an ad ready.
+     * Each failed check simply returns.
      */
     public void showPromoAdIfReady() {
         if (adDialog != null && adDialog.isShowing()) {
@@ -372,8 +390,9 @@
         long diff = System.currentTimeMillis() - lastTime;
         Logger.debug("FAKETIME", "ad opened" + adAllowed + "\tact.paused:" + paused + "\tlast open:" + TimeFormatUtil.formatMillis(diff));
         // For example, with the last ad 2 minutes ago, diff = 120000 is not above 180000, so
-        // nothing is shown; at 3 minutes 1 second the check passes.
-        if (diff <= 3 * 60 * 1000L) return;
+        // nothing is shown; at 3 minutes 1 second the check passes. A last ad time in the future
+        // (negative diff) also passes instead of blocking until the clock catches up.
+        if (!hasWindowPassed(lastTime, 3 * 60 * 1000L)) return;
         if (adAllowed || paused) return;
         if (adHelper == null || !adHelper.isAdReady()) return;
         this.adDialog = adHelper.showAdDialog(this);
